When the stream player receives no source, or a source marked "errorcuy", it has to put the screen into its loading state. Today that state is written out twice, line for line, once for each case. Every read of the main binding also repeats its own uninitialized check, about ten times across the callback. A change to the loading behaviour therefore has to be made twice, and the two copies can quietly drift apart.

The loading state should be defined once and shared by both cases. The main-binding check should likewise live in one place. Nothing the user sees should change, including the rule that a failure while showing the loading state for an errored source must not stop the error handling that follows.

The callback has four branches that touch the screen through `StreamFragment.mainBinding`: the metadata branch, the null-source branch, the "errorcuy" branch and the ready-source branch. Each read of the binding goes through the same five-line guard. The guard loads `fragment.mainBinding`, tests it against null, calls `Checks.throwUninitialized("binding")` and then does `throw null` so the compiler knows the path stops there. In the null-source branch this guard appears before every single use of the binding: once before the progress bar visibility, again before the indeterminate flag, again before the player lookup, and again before hiding the controller.

The null-source path and the errored-source path then run the same sequence. It shows the progress bar with visibility 0, makes it indeterminate, asks the player view for its player, and casts a non-null player to `g01` to turn play-when-ready off. It then hides the controller and sets `isPrepared` on the stream view model to false. The two copies differ only in where they sit. The errored one is wrapped in a `try` whose `catch (java.lang.Exception ignore){}` keeps the following error coroutine from being skipped. Apart from that they are character-for-character the same, and that duplication is the real weakness. Resetting `isPrepared` is what makes the next good source load its URL into the player again. If the two copies ever diverge, for example one forgets that reset, one kind of interruption would leave the player stuck on the old stream.

I want two small private static helpers. The first returns the main binding or stops with the same uninitialized report the guards give today. The second performs the whole loading-state sequence using the first. The null-source branch becomes a single call. The errored branch keeps its `try` and its swallowing `catch`, but the body of the `try` becomes that same single call. The guard blocks before the metadata branch's comment list and before the ready-state progress bar updates become calls to the binding helper as well.

The helper re-reads the binding before every step. It does not fetch it once and reuse the local. The present code re-reads `fragment.mainBinding` before each use, and I don't want the refactor to subtly change what happens if something clears or replaces the binding while the sequence runs. Calling `requireBinding(fragment)` in front of each statement keeps the exact order of reads and checks. It only removes the copies of the guard's text.

I considered moving only the shared sequence and leaving the guards inline. But the guard is the bulk of both copies: four of the five steps each carry five guard lines. A helper that still inlined them would barely be shorter, and the metadata and ready-state branches would still carry the same boilerplate. A single binding helper solves both at once.

I also considered one merged condition, roughly "source is null or direct equals errorcuy", followed by a branch for the coroutine. That would read as one path, but it tangles the error-swallowing rule into the null case. Today an exception while showing the loading state for a null source propagates out of `invoke`. For an errored source it is swallowed so `StreamErrorCoroutine` can still be launched through `BuildersKt.launch` on `BackgroundDispatcher.INSTANCE`. Keeping the two call sites separate, one bare and one inside the existing `try`, preserves that asymmetry exactly. A shared method is the least invasive way to get one definition.

Take a null source with a bound screen and an existing player as the first example. Today the progress bar gets visibility 0 and indeterminate true, the player gets `setPlayWhenReady(false)`, the controller is hidden, and `isPrepared` becomes false. Afterwards `showLoadingState(fragment)` makes the same calls in the same order with the same arguments, so the visible result is identical. If the player view has no player, `rb` is null. Both today and afterwards the play-when-ready step is simply skipped and the rest still runs.

The second example is a source whose `getDirect()` is "errorcuy" while `mainBinding` is still null. Today the first guard inside the `try` calls `Checks.throwUninitialized("binding")`. Whatever that throws, or failing that the `throw null` `NullPointerException`, is an `Exception`, so the `catch` swallows it and the coroutine is still launched. Afterwards the same guard runs inside `requireBinding`, called from `showLoadingState`, which is called inside the same `try`. The exception unwinds through both helpers into the same `catch`, and the coroutine launch below is untouched. For a null source with a null binding the exception leaves `invoke` both before and afterwards.

`throw null` stays in the binding helper even though the method returns a value. `Checks.throwUninitialized` probably always throws, but the compiler cannot know that. The `throw null` is what the file already uses to make that path terminate. Writing `return null` instead would quietly change the contract if the check ever stopped throwing. Keeping the existing idiom means a null binding can never escape to a caller.

The metadata branch's explanatory comment describes the guard as repeated before each later binding read. That is still true in effect, but it now needs to say where the guard lives, so I'm rewording it. The long comment at the top of the source branch describes what the loading state does: progress bar indeterminate, play-when-ready off, controller hidden, `isPrepared` reset. That description stays accurate for the helper, so I leave it. The comment in the errored branch gains a note that it uses the same helper as the null case.

I'm leaving `fragment.controlBinding` alone. Its guards are similar, but they guard a different field with a different message, and they appear only in the metadata branch. Folding them in would be a separate tidy-up with no bearing on the duplicated loading state. In the ready branch, the `binding` local that follows the landscape check is still needed for the run of progress-bar and player-view calls after it, so it stays as a local, just obtained through the helper.

None of the public surface changes. The constructor keeps its eight parameters, `switchIndex` stays a public final field, and `invoke` keeps its signature. `StreamCommentAdapter` holds an instance in `onEpisodeSelected`, and its use of the callback is unaffected. The new helpers are private and static, so they add nothing other classes can see.

A test should pin down four things. A null source on a bound fragment with a player ends with the progress bar visible and indeterminate, play-when-ready off, the controller hidden and `isPrepared` false. An "errorcuy" source produces the same four effects and also launches the error coroutine. An "errorcuy" source with an unset `mainBinding` still launches the error coroutine rather than throwing out of `invoke`. A null source with an unset `mainBinding` does throw. A fifth check is worth having: after either interruption, a normal source goes through full preparation again, because `isPrepared` was reset.

@@ -45,6 +45,20 @@
     public EpisodeStreamCallback (int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int switchIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns the fragment's main binding. An unset binding is reported through
+     * Checks.throwUninitialized, and the throw null makes sure no caller continues with null.
+     * Every read of mainBinding in invoke goes through here, so each read is checked again.
+     */
+    private static PlayerBinding requireBinding(StreamFragment fragment) {
+        PlayerBinding binding = fragment.mainBinding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -73,14 +87,9 @@
                     // The metadata is dropped entirely unless fragment.T() is true and p0()
                     // reports that it is not destroyed.
                     if (fragment.T() && !fragment.p0().isDestroyed()) {
-                        PlayerBinding binding = fragment.mainBinding;
-                        // mainBinding must already be set. The throw null after
-                        // Checks.throwUninitialized makes sure no path continues with a null
-                        // binding, and the same guard repeats before each later binding read.
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        // mainBinding must already be set; requireBinding stops otherwise, and
+                        // every later binding read goes through the same check.
+                        PlayerBinding binding = requireBinding(fragment);
                         AdapterBase adapter = binding.commentList.getAdapter();
                         
                         // The comment list is updated only when its adapter is a
@@ -185,81 +194,18 @@
                     LoadedStreamSource source = (LoadedStreamSource) p0;
                     StreamFragment fragment = (StreamFragment) target;
                     if (source == null) {
-                        PlayerBinding binding = fragment.mainBinding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE.
-                        binding.progressBar.setVisibility(0);
-                        binding = fragment.mainBinding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.progressBar.setIndeterminate(true);
-
-                        binding = fragment.mainBinding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        PlayerContract rb = binding.playerView.getPlayer();
-                        if (rb != null) {
-                            g01 vb = (g01) rb;
-                            vb.setPlayWhenReady(false);
-                        }
-                        binding = fragment.mainBinding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.playerView.hideController();
-
-                        PlayerViewModel vm = fragment.getStreamViewModel();
-                        vm.isPrepared = false;
+                        showLoadingState(fragment);
                     } else {
                         source.toString();
                         
                         // "errorcuy" marks a source that failed to load.
                         if(Checks.areEqual(source.getDirect(), "errorcuy")){
 
-                            // An errored source gets the same loading state as a null one.
-                            // Failures in that step are swallowed, so the error coroutine below is
-                            // still launched.
+                            // An errored source gets the same loading state as a null one, from
+                            // the same helper. Failures in that step are swallowed, so the error
+                            // coroutine below is still launched.
                             try {
-                                PlayerBinding binding = fragment.mainBinding;
-                                if (binding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding.progressBar.setVisibility(0);
-                                binding = fragment.mainBinding;
-                                if (binding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding.progressBar.setIndeterminate(true);
-
-                                binding = fragment.mainBinding;
-                                if (binding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                PlayerContract rb = binding.playerView.getPlayer();
-                                if (rb != null) {
-                                    g01 vb = (g01) rb;
-                                    vb.setPlayWhenReady(false);
-                                }
-                                binding = fragment.mainBinding;
-                                if (binding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding.playerView.hideController();
-
-                                PlayerViewModel vm = fragment.getStreamViewModel();
-                                vm.isPrepared = false;
+                                showLoadingState(fragment);
                             } catch (java.lang.Exception ignore){}
 
 
@@ -278,18 +224,9 @@
                             // isNotLandscape is false on the MainActivity; otherwise its
                             // visibility is left as it is.
                             if (!((MainActivity) fragment.p0()).isNotLandscape) {
-                                PlayerBinding binding = fragment.mainBinding;
-                                if (binding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding.progressBar.setVisibility(4);
-                            }
-                            PlayerBinding binding = fragment.mainBinding;
-                            if (binding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
+                                requireBinding(fragment).progressBar.setVisibility(4);
+                            }
+                            PlayerBinding binding = requireBinding(fragment);
                             // The player view is made visible, its controller is shown and a
                             // layout is requested before the player is attached.
                             binding.progressBar.setIndeterminate(false);
@@ -424,4 +361,26 @@
 
         }
     }
+
+    /**
+     * Puts the screen into its loading state, shared by null and errored sources: the progress
+     * bar is shown indeterminate, the player is told not to play when ready, and the controller
+     * is hidden. Resetting isPrepared makes the next non-null source load its URL into the
+     * player. The binding is re-read and checked before each step.
+     */
+    private static void showLoadingState(StreamFragment fragment) {
+        // 0 is View.VISIBLE.
+        requireBinding(fragment).progressBar.setVisibility(0);
+        requireBinding(fragment).progressBar.setIndeterminate(true);
+
+        PlayerContract rb = requireBinding(fragment).playerView.getPlayer();
+        if (rb != null) {
+            g01 vb = (g01) rb;
+            vb.setPlayWhenReady(false);
+        }
+        requireBinding(fragment).playerView.hideController();
+
+        PlayerViewModel vm = fragment.getStreamViewModel();
+        vm.isPrepared = false;
+    }
 }
